The month calendar can only be turned with the arrow buttons. A tap selects a day, but any drag across the grid is silently thrown away. On a touch screen, users expect a sideways swipe over the calendar to go to the next or previous month. Please make a clear horizontal swipe turn the month the same way the arrows do, with the same rule for clamping the selected day. Small or diagonal drags must keep doing nothing, and taps must work as before. Callers that don't want swiping should be able to switch it off.

Today `onTouchEvent` records the down position on `ACTION_DOWN`. On `ACTION_UP` it checks one thing: whether both the horizontal and vertical distance stayed under `mTouchSlop`. If so, it calls `performClick` and `doClickAction`. Otherwise the gesture ends with `return true` and no effect. Every other action, `ACTION_MOVE` included, falls through to `super.onTouchEvent`. A finger dragged sideways across the grid is therefore consumed and ignored. The only way to change month is `onLeftClick` or `onRightClick`, which the dialog probably wires to its arrow buttons.

The natural home for swiping is the `ACTION_UP` branch, where the tap test already lives. I will compute `dx` and `dy` once and keep the tap test exactly as it is. I will then add an else branch for swipes. That branch fires only when three things hold: swiping is enabled, `|dx|` is at least a swipe distance, and `|dx|` is more than twice `|dy|`. A swipe right to left (`dx` negative) calls `onRightClick`; left to right calls `onLeftClick`. Reusing those two methods matters. They already handle the year rollover and clamp the day to the target month. They also refresh the date and weekday text views and invalidate the view. So a swipe behaves exactly like the arrows and needs no new date logic.

I considered adding a `GestureDetector` with fling detection instead. That would introduce a second touch model beside the hand-written slop test the file already uses. It would also make velocity, not distance, decide the outcome. A plain distance check on the existing down and up coordinates is easier to reason about and matches the file's style.

The swipe distance is set in the constructor as the larger of 48 dp and twice the touch slop. This puts it well clear of the tap zone and keeps it independent of the cell size, which can be small in short layouts.

Requiring `|dx| > 2 * |dy|` keeps diagonal or mostly vertical drags inert. That preserves today's "nothing happens" behaviour for gestures that are not clearly horizontal.

A swipe does not call `DateClick`, just as `onLeftClick` and `onRightClick` do not. The dialog calls `getmSelYear` and friends only when it needs the result, so it still reads the right date after a swipe.

A second concern is a scrolling parent. If the dialog's content sits in a container that intercepts moves, it could steal the gesture before `ACTION_UP` arrives. So on `ACTION_MOVE`, once the horizontal movement passes `mTouchSlop` and exceeds the vertical movement, the view asks its parent not to intercept. Afterwards it still breaks to `super.onTouchEvent` as before, so nothing else about move handling changes. This only happens while swiping is enabled.

A public setter turns swiping on or off, with swiping on by default. Existing callers therefore get the new gesture without any code change, and nothing they call changes signature or result. The javadoc on `onTouchEvent` currently says only taps do anything, so it has to be extended to describe the swipe.

As an example, take density 2 and a touch slop of 16 pixels, which gives a swipe distance of max(96, 32) = 96 pixels. Suppose 31 March 2018 is selected and the finger goes down at (500, 300) and up at (300, 320). Then `dx` is -200 and `dy` is 20. Today this is not a tap, so nothing happens. With the change, 200 ≥ 96 and 200 > 40, so `onRightClick` runs and the view shows April with day 30 selected. Now take a drag from (500, 300) to (420, 380). Here `dx` is -80 and `dy` is 80, which fails both conditions, so it stays ignored as it is today.

A test should cover four cases: a long horizontal swipe in each direction moves the month by one, including the December to January rollover; a diagonal drag changes nothing; a tap still selects a day; and with swiping disabled, a long swipe changes nothing.

@@ -43,6 +43,8 @@
 
 	private float mDownX;
 	private float mDownY;
+	private float mSwipeDistance;
+	private boolean mSwipeEnabled = true;
 
 	private TextView tv_date;
 	private TextView tv_week;
@@ -52,6 +54,8 @@
 		super(context, attrs);
 		mDensity = getResources().getDisplayMetrics().density;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A horizontal swipe at least this long turns the month.
+		mSwipeDistance = Math.max(48 * mDensity, 2 * mTouchSlop);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		Calendar calendar = Calendar.getInstance();
@@ -143,7 +147,9 @@
 
 	/**
 	 * A tap (down and up within the touch slop) on a day number selects it and calls the
-	 * DateClick. Taps on the weekday row or on empty cells do nothing.
+	 * DateClick. Taps on the weekday row or on empty cells do nothing. A mostly horizontal swipe
+	 * of at least mSwipeDistance turns the month as onLeftClick and onRightClick do: right to left
+	 * shows the next month, left to right the previous one. A swipe does not call the DateClick.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -152,12 +158,29 @@
 				mDownX = event.getX();
 				mDownY = event.getY();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mSwipeEnabled && getParent() != null) {
+					float moveX = Math.abs(event.getX() - mDownX);
+					if (moveX > mTouchSlop && moveX > Math.abs(event.getY() - mDownY)) {
+						// Keep a scrolling parent from taking a horizontal swipe.
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				float upX = event.getX();
 				float upY = event.getY();
-				if (Math.abs(upX - mDownX) < mTouchSlop && Math.abs(upY - mDownY) < mTouchSlop) {
+				float dx = upX - mDownX;
+				float dy = upY - mDownY;
+				if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
 					performClick();
 					doClickAction(upX, upY);
+				} else if (mSwipeEnabled && Math.abs(dx) >= mSwipeDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+					if (dx < 0) {
+						onRightClick();
+					} else {
+						onLeftClick();
+					}
 				}
 				return true;
 			default:
@@ -215,6 +238,13 @@
 		}
 	}
 
+	/**
+	 * Turns month changes by horizontal swipe on or off. They are on by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
 	}
